Cancelling or interrupting a user-data sync is handled badly. Once the payer or holder-list request is running, an interruption is caught by the generic error handling in synchronizeUserData: it is logged as an ordinary web service failure and the sync's interruption handling never runs. An interruption that arrives after the payer has succeeded does not stop the holder-list request either. A cancelled sync should stop before its next server request and be counted and logged the same way wherever it happens. The thread's interrupt flag should still be set afterwards, and ordinary failures should be reported as they are today.

onPerformSync already has a catch for InterruptedException around synchronizeUserData. That catch counts an IO error, sets the interrupt flag again and logs the exception, so the author clearly meant interruption to be a case of its own. synchronizeUserData even declares throws InterruptedException. In practice that path is almost dead. Everything in synchronizeUserData that can fail sits inside a try whose only handler is catch (Exception e), and that handler logs through onWebServiceException and returns false. An InterruptedException from UserDataSynchronizer, if it throws one, lands in that generic handler and is swallowed there.

This matters because the sync framework cancels a running sync by interrupting its thread. When that happens during a request, the network layer probably reports it as some IOException whose message says nothing about a cancel. It may also throw InterruptedException directly. Either way, today the result is a logged web service error and a false return value. onPerformSync then counts one IO error, because the user is logged in. Nothing restores the interrupt flag, and nothing in the log shows that the sync was cancelled and did not simply fail.

The second gap is about timing. If the interrupt arrives after synchronizePayer has returned true, the short-circuit && still calls synchronizeHolderList. The code starts a fresh server request for a sync that has already been cancelled.

I want one rule: a cancelled sync stops before its next request and goes through a single interruption path. I move the body of the existing InterruptedException catch into a private helper, onSyncInterrupted(SyncResult, InterruptedException). It does the same three things: it increases numIoExceptions, calls Thread.currentThread().interrupt() and logs through onWebServiceException. The comment about restoring the flag moves into the helper with it. The catch in onPerformSync then just calls the helper, so interrupted syncs are counted and logged exactly as before.

In synchronizeUserData I split the && into an explicit early return. The semantics do not change: the holder list still runs only after the payer succeeds. I put a small static check, throwIfInterrupted, before each of the two requests. It uses Thread.interrupted(), which clears the flag before throwing, in line with the usual convention for InterruptedException. onPerformSync sets the flag again when it handles the exception. An explicit catch (InterruptedException e) that rethrows sits in front of the generic catch. That compiles now because throwIfInterrupted can throw it. It also passes on any InterruptedException from the synchronizer calls, if they declare one. The comment over the try said the && short-circuits. That becomes false, so I rewrite it to describe the new order.

Inside the generic catch, I check Thread.interrupted() before treating the exception as a web service failure. If the flag is set, I wrap the original exception as the cause of a new InterruptedException and throw it. The log written by onSyncInterrupted then still holds the underlying error as its cause. I considered keying on InterruptedIOException instead. I rejected that because SocketTimeoutException is a subclass of it, so ordinary timeouts would suddenly count as cancellations. The interrupt flag is the signal the framework really sets. A failure that happens while the flag is up is safe to attribute to the cancel.

The token request in onPerformSync gets the same kind of check. After the three catches, if Thread.interrupted() is true, I pass a new InterruptedException to onSyncInterrupted and return, so the server is not contacted. AccountManager probably turns an interrupt during the blocking call into OperationCanceledException and may clear the flag in the process. In that case the check will not fire, and behaviour stays as it is today: the auth counter increases and the sync carries on. The check covers the cases where the flag survives. The comment above blockingGetAuthToken says the sync always continues after a failure, so I add the exception for an interrupted thread.

Non-interrupt behaviour must not change. Without an interrupt, throwIfInterrupted is a no-op. The payer still runs first, and a false or failed payer still skips the holder list and returns false. Exceptions are still logged once through onWebServiceException. With no user logged in, synchronizeUserData still returns false before any check or request. The numbers a logged-in user's failed sync produces are the same. An interrupted sync now also gives exactly one numIoExceptions increment, not the one it got before through the false return. So the counter value a caller sees does not change, only how the case is classified and logged. The log tag is untouched. The existing test reads the first log entry under the adapter's canonical name, and every path still writes through ALog.e with that TAG.

Two examples. First, the user is logged in and the sync is cancelled while synchronizePayer is running, so the request fails with an IOException and the flag is up. Today this logs that IOException as a web error, returns false, counts numIoExceptions = 1 and leaves the flag as the network code left it. With the change, the flag is seen in the catch and the IOException becomes the cause of an InterruptedException. onSyncInterrupted counts numIoExceptions = 1, sets the flag and logs the InterruptedException.

Second, the interrupt arrives just after synchronizePayer returns true. Today synchronizeHolderList still runs. With the change, the second throwIfInterrupted throws, the holder-list request never starts, and the result is again one IO error with the flag set.

Tests should pin down the following with a mocked synchronizer:
- Interrupting the thread between the two calls means synchronizeHolderList is never invoked.
- An exception thrown while the flag is set is logged as an InterruptedException carrying the original exception as its cause.
- After onPerformSync returns from an interrupted sync, Thread.currentThread().isInterrupted() is true and numIoExceptions is 1.
- A plain failure without an interrupt is still logged as the original exception and returns false.

@@ -51,7 +51,8 @@
 			AccountManager accountManager = AccountManager.get(context);
 			try {
 				// Passing true lets AccountManager notify the user when credentials are needed;
-				// failures only increase the auth or IO counters, and the sync continues.
+				// failures only increase the auth or IO counters, and the sync continues unless the
+				// thread has been interrupted meanwhile.
 				accountManager.blockingGetAuthToken(account, Authenticator.AUTHTOKEN_TYPE, true);
 			} catch (OperationCanceledException e) {
 				syncResult.stats.numAuthExceptions++;
@@ -59,6 +60,11 @@
 				syncResult.stats.numAuthExceptions++;
 			} catch (IOException e) {
 				syncResult.stats.numIoExceptions++;
+			}
+			if (Thread.interrupted()) {
+				// A sync cancelled while waiting for the token does not go on to contact the server.
+				this.onSyncInterrupted(syncResult, new InterruptedException());
+				return;
 			}
 
 		}
@@ -68,11 +74,7 @@
 			if (!synchronizeUserData() && this.dataStore.isUserLogged())
 				syncResult.stats.numIoExceptions++;
 		} catch (InterruptedException e) {
-			syncResult.stats.numIoExceptions++;
-			// The interrupt flag is restored so code further up the sync thread can still see the
-			// interruption.
-			Thread.currentThread().interrupt();
-			this.onWebServiceException(e);
+			this.onSyncInterrupted(syncResult, e);
 		}
 	}
 
@@ -83,10 +85,23 @@
 			return false;
 		}
 		try {
-			// The && short-circuits, so the holder list is synchronized only after the payer
-			// succeeds; any exception yields false.
-			return UserDataSynchronizer.synchronizePayer() && UserDataSynchronizer.synchronizeHolderList();
+			// The holder list is synchronized only after the payer succeeds, and a cancelled sync
+			// stops before each request; any other exception yields false.
+			throwIfInterrupted();
+			if (!UserDataSynchronizer.synchronizePayer())
+				return false;
+			throwIfInterrupted();
+			return UserDataSynchronizer.synchronizeHolderList();
+		} catch (InterruptedException e) {
+			throw e;
 		} catch (Exception e) {
+			// A request that fails while the thread is interrupted is reported as an interruption,
+			// not as a web service error.
+			if (Thread.interrupted()) {
+				InterruptedException interrupted = new InterruptedException();
+				interrupted.initCause(e);
+				throw interrupted;
+			}
 			this.onWebServiceException(e);
 			return false;
 		}
@@ -96,4 +111,18 @@
 		ALog.e(TAG, e);
 	}
 
+	private void onSyncInterrupted(SyncResult syncResult, InterruptedException e) {
+		syncResult.stats.numIoExceptions++;
+		// The interrupt flag is restored so code further up the sync thread can still see the
+		// interruption.
+		Thread.currentThread().interrupt();
+		this.onWebServiceException(e);
+	}
+
+	private static void throwIfInterrupted() throws InterruptedException {
+		if (Thread.interrupted()) {
+			throw new InterruptedException();
+		}
+	}
+
 }
